When a drawn table mixes styled and unstyled rows (or columns), the unstyled ones each get the full frame size divided by the total count, ignoring what the styled ones already take. A 300-high frame with three rows, one styled at 50, produces rows of 100, 100 and 50, so the table ends up 250 high and no longer fills its frame. Unstyled rows and columns should instead share equally whatever space the styled ones leave, so the imported table keeps the frame's size.

When nothing is left over, the current equal-share fallback should remain. Tables with no styled rows or columns must come out exactly as they do today.

Today getRowHeights and getColumnWidths each make a single pass over the row or column elements. For each entry, the element either has a style name with text, in which case its size is parsed from the resolved properties element, or it has none, in which case it gets frameHeight / rowHeights.length (or the width equivalent). The divisor is the total count of entries, not the count of unstyled ones, and the sizes the styled entries consume are never subtracted. The javadoc on getRowHeights even states the outcome: a 300-high frame with three rows, one styled at 50, yields 100, 100 and 50.

The effect is that any table with a mix of styled and unstyled rows is built smaller than its frame. createTable passes these arrays straight into shapes.addTable at the frame's top-left corner, so the table's total height is simply the sum of the array. In the example that sum is 250, leaving 50 points of the frame empty below the table. The same happens horizontally with columns. The frame's width and height are the only sizing information the document gives for the unstyled entries, so they should be filled out to match it.

The fix I want is a two-pass computation. The first pass reads the explicit sizes of the styled entries and records which entries are styled. The second pass shares whatever the frame has left over equally among the unstyled entries. Rows and columns need exactly the same arithmetic, so I put it in one private helper that both methods call. It takes the size array, a parallel boolean array marking styled entries, and the frame size. The two getters then differ only in how they read an element and its properties, which is already the case today.

I mark styled entries with a separate boolean array rather than a sentinel value in the size array. A styled row can legitimately have a height of 0, and a zero or negative sentinel would make that row indistinguishable from an unstyled one. Java's default-initialised double array gives 0 for unstyled slots until the helper fills them, which is fine because those slots are always overwritten when there is at least one unstyled entry.

The helper first sums the styled sizes and counts the unstyled entries. If no entry is unstyled, it returns at once. That covers a fully styled table, whose explicit sizes stay untouched. It also covers a table with no rows or no columns, where the arrays are empty and no division happens, matching the existing promise that an empty table gets an empty array. Otherwise the remainder is frameSize minus the styled total, and each unstyled entry gets remainder / unstyledCount.

The remainder can be zero or negative when the styled entries already fill or overflow the frame. Giving unstyled rows a zero or negative height would produce a broken table, so in that case the helper keeps today's behaviour and hands each unstyled entry frameSize / sizes.length. That is the same value the old code always used, so documents whose styled sizes overflow the frame import exactly as before.

The guard is written as remaining > 0 rather than remaining >= 0 or a check against the styled total. If parseNumber ever probably yields a non-number for a malformed size, the sum becomes NaN, the comparison is false, and the unstyled entries still get the finite fallback share instead of NaN.

Two alternatives are suggested by the code. One is to scale every entry, styled ones included, so the sum always equals the frame. I reject that because the styled heights and widths are explicit values in the document, and a row the author set at 50 should stay at 50. The other is to keep a running total inside the existing single loop. That does not work, because the remainder for the first unstyled row depends on styled rows that come after it. So a second pass, or the helper, is unavoidable.

The error behaviour does not change. getRowStyle and getColumnStyle are still called under the same CssValues.hasText test. A name that has text but does not resolve still throws InvalidOperationException from inside the first loop, before the helper runs, so the import still stops at the same point. The comment explaining that such a name does not fall back to the equal share stays accurate, and I keep it in the rewritten row method.

Consider the row example from the javadoc: frame height 300, rows unstyled, unstyled, styled at 50. The old lines give 100, 100, 50, a total of 250. Under the new lines the styled total is 50, the remainder is 250, and the two unstyled rows get 125 each, giving 125, 125, 50 and a total of 300. For columns, take a 400-wide frame with columns styled at 100 and 60 plus two unstyled ones. The old code gives each unstyled column 100, so the table is 360 wide. The new code gives each 120, for exactly 400.

For a table with no styled entries at all, the new result is identical to the old one. The styled total is 0, the remainder equals the frame size, and the unstyled count equals the array length, so each share is frameSize / length. The four-column, 400-wide case in the column javadoc still gives 100 each. The overflow case is also unchanged: with a frame of 300 and rows styled at 200 and 150 plus one unstyled row, the remainder is -50, so the unstyled row falls back to 300 / 3 = 100, as it would today.

Several comments describe the old rule and have to be mended: the class header's summary of how sizes are read, the comment in createTable that says unstyled rows and columns take an equal share of the frame, and both javadocs with their worked numbers. Nothing in fillTableCells depends on the actual size values, and the public signature of createTable stays the same. The one caller in the deserializer keeps compiling and receives the same Table type. The only difference it sees is a differently sized table for mixed documents, which is the point of the task.

A test should pin down several cases. A fully unstyled table must produce equal shares equal to the old output. A mixed table must come out at 125, 125, 50 for the row example and 100, 60, 120, 120 (in element order) for the column example, summing to the frame. A fully styled table must keep its parsed sizes. An overflow case must give unstyled entries frameSize divided by the total count. A table with zero rows must yield an empty array without error. It is also worth asserting that an unresolvable style name still throws before any sizing happens.

@@ -1,7 +1,8 @@
 /*
  * Converts a table from an ODF drawing frame into a slide table. Column widths and row heights are
- * read from column and row styles, the table is added at the frame's position, and the table's
- * first, last and banding flags are copied from the element. A table template named by the
+ * read from column and row styles, unstyled columns and rows share what the styled ones leave of
+ * the frame, the table is added at the frame's position, and the table's first, last and banding
+ * flags are copied from the element. A table template named by the
  * element, if the style sheet has it, supplies role styles by row and column position. Each cell
  * is then styled from up to seven layered styles and filled from its paragraph and list children.
  * One SlideStyleCache is passed all the way through, for style lookups, list styles and warnings.
@@ -75,10 +76,11 @@
         RectangleF bbox = CssValues.parseRectangle(
                 shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight()).copy();
 
-        // Sizes are computed before the table is created. A row or column without a style name
-        // takes an equal share of the frame; one whose named style or properties element does not
-        // resolve throws InvalidOperationException and stops the import. For example, two columns
-        // and three rows give a 2-by-3 table.
+        // Sizes are computed before the table is created. Rows or columns without a style name
+        // share equally what the styled ones leave of the frame, so the table fills the frame; one
+        // whose named style or properties element does not resolve throws
+        // InvalidOperationException and stops the import. For example, two columns and three rows
+        // give a 2-by-3 table.
         double[] colWidths = getColumnWidths(tableElement, styleCache, bbox.getWidth());
         double[] rowHeights = getRowHeights(tableElement, styleCache, bbox.getHeight());
 
@@ -622,35 +624,50 @@
     }
 
     /**
-     * An unstyled row gets an equal share of the frame height, based on the total row count. With
-     * a frame 300 high and three rows, one of them styled at 50, the heights are 100, 100 and 50.
-     * A table with no rows gets an empty array, and no division is done.
+     * Unstyled rows share equally the part of the frame height that the styled rows leave. With a
+     * frame 300 high and three rows, one of them styled at 50, the heights are 125, 125 and 50.
+     * When the styled rows already take the whole height or more, each unstyled row falls back to
+     * the frame height divided by the total row count. A table with no rows gets an empty array,
+     * and no division is done.
      */
     private static double[] getRowHeights(Table2 table, SlideStyleCache styleCache, double frameHeight) {
-        double[] rowHeights = new double[table.getRowElements().size()];
-        for (int i = 0; i < table.getRowElements().size(); i++) {
+        int rowCount = table.getRowElements().size();
+        double[] rowHeights = new double[rowCount];
+        boolean[] styled = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             TableRow row = (TableRow)table.getRowElements().get_Item(i).getContent();
             TableRowProperties rowStyle = CssValues.hasText(row.getStyleName()) ? getRowStyle(row, styleCache) : null;
             // A style name that has text but does not resolve throws in getRowStyle; it does not
             // fall back to the equal share.
-            rowHeights[i] = rowStyle == null ? frameHeight / rowHeights.length : CssValues.parseNumber(rowStyle.getRowHeight());
-        }
-
+            if (rowStyle != null) {
+                rowHeights[i] = CssValues.parseNumber(rowStyle.getRowHeight());
+                styled[i] = true;
+            }
+        }
+
+        distributeFrameSize(rowHeights, styled, frameHeight);
         return rowHeights;
     }
 
     /**
      * Works like getRowHeights over the column elements: with a frame 400 wide and four unstyled
-     * columns, each is 100 wide.
+     * columns, each is 100 wide; with columns styled at 100 and 60 beside two unstyled ones, each
+     * unstyled column is 120 wide.
      */
     private static double[] getColumnWidths(Table2 table, SlideStyleCache styleCache, double frameWidth) {
-        double[] columnWidths = new double[table.getColumnElements().size()];
-        for (int i = 0; i < table.getColumnElements().size(); i++) {
+        int columnCount = table.getColumnElements().size();
+        double[] columnWidths = new double[columnCount];
+        boolean[] styled = new boolean[columnCount];
+        for (int i = 0; i < columnCount; i++) {
             TableColumn2 column = (TableColumn2)table.getColumnElements().get_Item(i).getContent();
             ColumnStyle columnStyle = CssValues.hasText(column.getStyleName()) ? getColumnStyle(column, styleCache) : null;
-            columnWidths[i] = columnStyle == null ? frameWidth / columnWidths.length : CssValues.parseNumber(columnStyle.getColumnWidth());
-        }
-
+            if (columnStyle != null) {
+                columnWidths[i] = CssValues.parseNumber(columnStyle.getColumnWidth());
+                styled[i] = true;
+            }
+        }
+
+        distributeFrameSize(columnWidths, styled, frameWidth);
         return columnWidths;
     }
 
@@ -692,6 +709,37 @@
             }
         } else {
             throw new InvalidOperationException("Table row must have associated style");
+        }
+    }
+
+    /**
+     * Fills every unstyled entry with an equal share of what the styled entries leave of the frame
+     * size. Styled entries keep their own sizes. When the styled entries already fill the frame or
+     * more, each unstyled entry falls back to the frame size divided by the total count, so it
+     * never gets a zero or negative size.
+     */
+    private static void distributeFrameSize(double[] sizes, boolean[] styled, double frameSize) {
+        int unstyledCount = 0;
+        double styledTotal = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (styled[i]) {
+                styledTotal += sizes[i];
+            } else {
+                unstyledCount++;
+            }
+        }
+
+        // Nothing is shared when every entry is styled; this also covers an empty table.
+        if (unstyledCount == 0) {
+            return;
+        }
+
+        double remaining = frameSize - styledTotal;
+        double share = remaining > 0 ? remaining / unstyledCount : frameSize / sizes.length;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!styled[i]) {
+                sizes[i] = share;
+            }
         }
     }
 
